A palette can say which color belongs to a key, but not which text color is readable on top of it. Some of the colors are pale enough that white text nearly vanishes, and every screen has to guess or accept that. For any key, and for the avatar colors too, a palette should also supply a matching text color: white where it reaches at least 3:1 contrast, a dark gray otherwise. Code that already holds a background color should be able to ask the same question. The background colors handed out today must not change.

The class answers one question today: given a key, which color. The lookup takes the key's hash code modulo the list size, makes it non-negative and returns that entry. Nothing in it says what may be drawn on the result, although its own comments speak of avatar initials, which are text on top of a colored shape. Whoever draws those initials has to choose a text color without help from the object that chose the background.

That matters because the colors vary widely in brightness. The comment in the lookup has a handy example: a hash of -10 with nine primary colors lands on 0xFFF58559, an orange. White on that orange has a contrast ratio of about 2.5 to 1. A yellow such as 0xFFE4C62E is worse, at about 1.7 to 1. A muted purple such as 0xFF805781 gives white about 5.8 to 1 and is perfectly fine. One fixed text color cannot be the best choice for all three.

I know that several adapters take a background from the avatar helper or the warm palette for a name, and that the sent-message delegate passes a palette color along with an initial to a label builder. Which text color that builder uses still has to be checked. This change only makes a good answer available; moving each screen over to it is separate work.

The answer belongs here because the palette knows the colors and owns the rule that maps a key to one. If a screen worked out the text color itself, the contrast arithmetic would be repeated wherever initials are drawn, and the copies would probably drift apart. With the answer next to the lookup, both values come from the same key, and a color added to a list later is covered without further thought.

The obvious alternative is a second list per palette, holding a hand-picked text color for each background. I decide against it because two parallel lists must keep the same length and order, and nothing would enforce that. Someone who inserts a color in the middle of one list would silently shift every pairing after it. Deriving the text color from the background needs no second table and also works for lists that callers pass in themselves.

Computing all text colors once in the constructor is also tempting, but the constructor stores the list as given and does not copy it. If the caller changes that list afterwards, the lookup follows the change while precomputed text colors would not. Calculating on each request keeps the two in step, and the cost is a few multiplications and at most six calls to pow, which is small next to drawing an avatar.

For the rule itself I use the WCAG contrast ratio: each channel is converted from sRGB to linear light, the channels are weighted into a relative luminance, and the lighter and darker values are compared with 0.05 added to each. Averaging red, green and blue would be shorter, but it treats blue as being as bright as green, which is wrong by a factor of about ten. These palettes hold saturated colors, so that error would show.

I do not simply take whichever text color has the higher contrast. Dark gray wins that contest on many mid-tones where white is still readable, and avatars would turn dark more often than needed. So white stays as long as it reaches 3 to 1, the WCAG figure for large text, which suits initials. Something like 0xFFF16364 reaches about 3.1 and keeps white, though only just.

The fallback needs no contrast check of its own. White drops below 3 to 1 only when the background's luminance is above 0.30, and at that point the dark gray 0xFF212121 already has more than 5 to 1. It only improves as the background gets lighter. The two outcomes therefore cover every opaque background, and there is no case where both are poor.

Take the key -10 as an Integer against the nine primary colors. The present lookup gives 0xFFF58559 and nothing else. Afterwards the lookup gives that same value, and the new question for the same key gives 0xFF212121, because 2.5 is under the limit. For a background of 0xFF805781, asking directly gives 0xFFFFFFFF. For 0xFFE4C62E the answer is the dark gray, whose contrast there is about 9.5.

The errors stay as the lookup's comment describes them. A null key throws NullPointerException and an empty list throws ArithmeticException, and because the text color for a key goes through the same lookup, it fails in exactly those cases too. I would rather have both calls fail alike than have one return a plausible text color for a background that could not be determined.

Alpha is the one thing the calculation ignores. With a translucent background the visible color depends on what lies beneath it, which this class has no way of knowing, so the method's comment says that alpha plays no part. Channel extraction is safe for these ints even though a full alpha makes them negative: shifting right extends the sign, but masking with 0xFF leaves only the eight bits I want.

Initialization order deserves a thought, since the header says the primary palette is built in its field initializer while the rest are set in a static block. The text colors and the threshold are static finals with constant values, so they are compile-time constants and hold their values whatever the order. The constructor does not use them in any case. The avatar helper reads the primary palette at the moment of the call, which also keeps it right if that field is reassigned.

A test should pin the three backgrounds above, with white for the purple and dark gray for the orange and the yellow, plus 0xFFF16364 as the case close to the limit. Pure black should give white and pure white should give dark gray. For a handful of keys, the text color for the key should equal the text color for the background the lookup returns, and the avatar helper should agree with the primary palette. The lookup's own result for -10 should be pinned as well, so that the existing colors are shown to stay put.

@@ -2,7 +2,9 @@
  * Holds fixed lists of ARGB colors as static palettes and picks one color per key by hashing, so
  * the same hash code always gives the same color from a given list. primaryPalette is built in its
  * field initializer, and the rest are set in the static block, where WARM_PALETTE and WARM are
- * pointed at the warmPalette object. AvatarColors sends every lookup through primaryPalette.
+ * pointed at the warmPalette object. AvatarColors sends every lookup through primaryPalette. A
+ * palette also gives the text color to draw on top of a key's color: white where white is readable
+ * on it, and a dark gray where it is not.
  */
 package com.garlevia.uicomponents.drawable;
 
@@ -44,6 +46,22 @@
     public static Palette WARM_PALETTE;
 
     public static Palette WARM;
+
+    /**
+     * Text color for backgrounds that are dark enough to carry white.
+     */
+    public static final int LIGHT_TEXT = 0xFFFFFFFF;
+
+    /**
+     * Text color for backgrounds on which LIGHT_TEXT would be too faint.
+     */
+    public static final int DARK_TEXT = 0xFF212121;
+
+    /**
+     * Lowest contrast ratio at which LIGHT_TEXT is kept. 3:1 is what WCAG asks for large text, such
+     * as the initials on an avatar.
+     */
+    private static final double MIN_LIGHT_TEXT_CONTRAST = 3.0;
 
 
     private final List<Integer> colors;
@@ -140,13 +158,27 @@
         return new Palette(colors);
     }
 
+    /**
+     * The text color to draw on the given ARGB background: LIGHT_TEXT while its contrast is at least
+     * MIN_LIGHT_TEXT_CONTRAST, DARK_TEXT otherwise. The alpha of the background plays no part.
+     */
+    public static int textColorOn(int background) {
+        // White on 0xFF805781 has a contrast of about 5.8 and is kept; on 0xFFE4C62E it has only
+        // about 1.7. Wherever white falls below the limit, DARK_TEXT has a contrast above 5.
+        if (contrast(LIGHT_TEXT, background) >= MIN_LIGHT_TEXT_CONTRAST) {
+            return LIGHT_TEXT;
+        }
+        return DARK_TEXT;
+    }
+
     private Palette(List<Integer> colors) {
         // The list is stored as given, not copied.
         this.colors = colors;
         this.random = new Random(System.currentTimeMillis());
     }
 
-    // Picks a stable color for the key from its hash code.
+    // Picks a stable color for the key from its hash code. textColorFor gives the text color to
+    // draw on it.
     public int colorFor(Object key) {
         // hashCode % size can be negative, hence abs; a hash of -10 with the 9 primary colors
         // gives -10 % 9 = -1, abs 1, color 0xFFF58559. An empty list makes % throw
@@ -154,8 +186,43 @@
         return colors.get(Math.abs(key.hashCode() % colors.size()));
     }
 
-    /**
-     * The colors of avatar initials: a stable color per name, from primaryPalette.
+    // Picks the text color that is readable on colorFor(key). It goes through colorFor, so it throws
+    // in the same cases.
+    public int textColorFor(Object key) {
+        return textColorOn(colorFor(key));
+    }
+
+    // WCAG contrast ratio of two colors, from 1 for equal luminance to 21 for black and white. The
+    // order of the arguments does not matter.
+    private static double contrast(int first, int second) {
+        double firstLuminance = luminance(first);
+        double secondLuminance = luminance(second);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    // Relative luminance, from 0 for black to 1 for white. Green weighs most and blue least, as they
+    // do for the eye.
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(color >> 16)
+                + 0.7152 * linearChannel(color >> 8)
+                + 0.0722 * linearChannel(color);
+    }
+
+    // Converts the lowest eight bits from sRGB to linear light. The mask also drops the sign bits
+    // that >> brings in for opaque colors.
+    private static double linearChannel(int bits) {
+        double value = (bits & 0xFF) / 255.0;
+        if (value <= 0.04045) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * The colors of avatar initials: a stable color per name, from primaryPalette, and the text
+     * color to draw on it.
      */
     public static class AvatarColors {
 
@@ -174,5 +241,12 @@
         public static int colorForName(String name) {
             return colorFor(name);
         }
+
+        /**
+         * The text color to draw on the color that the methods above return for the same key.
+         */
+        public static int textColorFor(Object key) {
+            return primaryPalette.textColorFor(key);
+        }
     }
 }
